A group of a contract lists every product of that contract, and products without limits appear with the ID -1 and maxima 0. Such an entry cannot be loaded again on its own: the load looks for a limit with the ID -1, finds none and fails with "no data found", although the group and the product both exist. Loading a listed entry again should work whether or not it has limits yet, and should pick up limits that someone has saved since the listing. Entries that have an ID, and the listing itself, should behave as they do today.

The class description says that a group lists every product of its contract, those without limits with the ID -1 and maxima 0. The listing in loadAll achieves this by starting from CONTRACTQMGROUP, joining CONTRACTPRODUCT over the contract and outer-joining CONTRACTPRODUCTQMGLIMIT. loadInfo knows nothing of this second kind of entry. It binds o.getID() at placeholder 4 of the statement it is given, and LOAD reaches the group and the contract product only through a limit row. For an entry with the ID -1 there is presumably no such row, so rs.next() is false and the caller gets an SQLException carrying NO_DATA_FOUND.

Take group 7 and contract product 42 without limits. loadAll(7) returns an object for it with the ID -1. Handing that object to loadInfo today asks for CONTRACTPRODUCTQMGLIMIT_ID = -1 and throws. What I want is that the same query that produced the entry can produce it again: one row for group 7 and contract product 42, giving the ID -1 and maxima 0 as the class description promises. If somebody has meanwhile saved a limit, say row 315 with a maximum delivery quantity of 500, the outer join finds it and the object takes the ID 315 and the 500.

That second case is the more valuable one. An object that still carries -1 after a limit exists is stale, and saving it would probably go down the insert path rather than the update path. I cannot settle here how the base class chooses between them, so I do not rest the change on it, but a reload that returns the real ID is right in either case.

The select of loadAll is the natural source, so I move it up to and including its where clause into a constant, LISTING. loadAll appends its order clause, and the single reload appends a condition on CP.CONTRACTPRODUCT_ID. One text for both means the reload cannot drift from the listing in columns or joins. The constant has to stand after FIELDS and JOINS because static fields are initialised in textual order. Changing LOAD itself to an outer join is the other option, but it is keyed by the limit ID and takes four parameters, and bending it to two kinds of key would complicate the ordinary case for nothing.

loadInfo receives a statement that is already prepared, presumably from LOAD, so the other query needs its own. I take the connection from stmt.getConnection(), which keeps the reload on the connection the caller is already using, and close the new statement with try-with-resources. Binding the three language placeholders, executing and reading the row are the same for both statements, so they move into a private loadRow. Each branch binds only its own IDs: the limit ID at 4, or the group ID at 4 and the contract product ID at 5. The constructor comment that explains the placeholder positions needs a matching word.

The new branch applies only when the ID is -1 and both the group and the contract product are set on the object. An object with -1 that lacks either cannot be identified, so it still goes through the given statement and ends in NO_DATA_FOUND. The same exception comes when the group has disappeared, or when the contract product belongs to a different contract than the group, because the join over CONTRACT_ID then yields no row.

For entries with a real ID the statement, the parameter values and the exception stay what they are. The text that loadAll sends is also the same once the pieces are put together, including the order by contract product. A reload overwrites the object from the row, so maxima typed in but not saved are lost for an entry with -1, just as for an entry with an ID.

A test should list a group holding one product with limits and one without, and load both again, expecting the ID -1 and zeros for the second. It should then save a limit for that product through another object, load the stale one and expect the new ID and maxima. A last case should check that an object with -1 and no group still ends in NO_DATA_FOUND.

@@ -35,7 +35,7 @@
  * Delegate of the limits of the contract products in a quantity management group of a contract: the rows of
  * CONTRACTPRODUCTQMGLIMIT hold the maximum delivery quantity, circulating inventory and billing quantity of a contract
  * product (CONTRACTPRODUCT) in a group (CONTRACTQMGROUP, the parent). A group lists every product of its contract,
- * those without limits with the ID -1 and maxima 0.
+ * those without limits with the ID -1 and maxima 0; such an entry is loaded again by its group and contract product.
  */
 @Repository
 public class PDContractProductQMGLimit extends PDPOChild<ContractProductQMGLimit> implements IPDContractProductQMGLimit {
@@ -52,6 +52,14 @@
 	/** the product, size and finishing method of the contract product CP */
 	private static final String JOINS = " join PRODUCT P on P.PRODUCT_ID = CP.PRODUCT_ID join SIZEDEFINITION SD"
 			+ " on SD.SIZEDEFINITION_ID = CP.SIZEDEFINITION_ID join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = CP.FINISHINGMETHOD_ID";
+
+	/**
+	 * the products of the contract of a group, each with the group's limits of it if there are any; the parameters are the
+	 * three languages of FIELDS and the ID of the group
+	 */
+	private static final String LISTING = "select " + FIELDS + " from CONTRACTQMGROUP G join CONTRACTPRODUCT CP on CP.CONTRACT_ID = G.CONTRACT_ID"
+			+ " left outer join CONTRACTPRODUCTQMGLIMIT L on L.CONTRACTQMGROUP_ID = G.CONTRACTQMGROUP_ID and L.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID"
+			+ JOINS + " where G.CONTRACTQMGROUP_ID = ?";
 
 	/**
 	 * The statements go to PDPOChild in insert, update, delete order; the six insert placeholders
@@ -63,8 +71,8 @@
 				"update CONTRACTPRODUCTQMGLIMIT set MAXDELIVERYQUANTITY = ?, MAXCIRCULATINGINVENTORY = ?, MAXBILLINGQUANTITY = ? where CONTRACTPRODUCTQMGLIMIT_ID = ?",
 				"delete from CONTRACTPRODUCTQMGLIMIT where CONTRACTPRODUCTQMGLIMIT_ID = ?");
 		// LOAD reaches the contract product through the limit row. The three language placeholders
-		// inside FIELDS come before the final ID placeholder, which is why loadInfo binds the
-		// language at 1 to 3 and the ID at 4.
+		// inside FIELDS come before the final ID placeholder, which is why loadRow binds the
+		// language at 1 to 3 and loadInfo the ID at 4.
 		LOAD = "select " + FIELDS + " from CONTRACTPRODUCTQMGLIMIT L join CONTRACTQMGROUP G on G.CONTRACTQMGROUP_ID = L.CONTRACTQMGROUP_ID"
 				+ " join CONTRACTPRODUCT CP on CP.CONTRACTPRODUCT_ID = L.CONTRACTPRODUCT_ID" + JOINS + " where L.CONTRACTPRODUCTQMGLIMIT_ID = ?";
 	}
@@ -156,6 +164,25 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, ContractProductQMGLimit o) throws Exception {
+		// An entry that was listed without limits has no ID to look for. It is found by its group
+		// and contract product instead, with the limits that may have been saved since then.
+		if (o.getID() == -1 && o.getContractQM() != null && o.getContractProduct() != null) {
+			try (PreparedStatement listed = stmt.getConnection().prepareStatement(LISTING + " and CP.CONTRACTPRODUCT_ID = ?")) {
+				listed.setLong(4, o.getContractQM().getID());
+				listed.setLong(5, o.getContractProduct().getID());
+				loadRow(listed, o);
+			}
+		} else {
+			stmt.setLong(4, o.getID());
+			loadRow(stmt, o);
+		}
+	}
+
+	/**
+	 * Binds the language at 1 to 3, executes the statement, whose IDs are already bound, and reads
+	 * its row into the object.
+	 */
+	private void loadRow(PreparedStatement stmt, ContractProductQMGLimit o) throws Exception {
 		ResultSet rs = null;
 		try {
 			// One language ID, the current session's, is used for all three descriptions.
@@ -163,9 +190,8 @@
 			stmt.setLong(1, languageID);
 			stmt.setLong(2, languageID);
 			stmt.setLong(3, languageID);
-			stmt.setLong(4, o.getID());
 			rs = stmt.executeQuery();
-			// No row for the ID is reported as NO_DATA_FOUND before any column is read.
+			// A missing row is reported as NO_DATA_FOUND before any column is read.
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			readDataIntoObject(rs, o, 1);
@@ -180,9 +206,7 @@
 		// The parameter list follows the placeholders: three language IDs for the sub-selects in
 		// FIELDS, then the group ID of the where clause. Rows are ordered by contract product ID.
 		long languageID = getSession().getCurrentLanguage().getID();
-		return selectCollection("select " + FIELDS + " from CONTRACTQMGROUP G join CONTRACTPRODUCT CP on CP.CONTRACT_ID = G.CONTRACT_ID"
-				+ " left outer join CONTRACTPRODUCTQMGLIMIT L on L.CONTRACTQMGROUP_ID = G.CONTRACTQMGROUP_ID and L.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID"
-				+ JOINS + " where G.CONTRACTQMGROUP_ID = ? order by CP.CONTRACTPRODUCT_ID", List.of(languageID, languageID, languageID, groupID), null,
+		return selectCollection(LISTING + " order by CP.CONTRACTPRODUCT_ID", List.of(languageID, languageID, languageID, groupID), null,
 				ContractProductQMGLimit::new);
 	}
 }
